Opening the information screen does more work than it needs to. Every time it is created, including on rotation and after each language switch, the stored language is read again for each label it is compared against. The bullet string and the first detail row are also looked up once per bullet line. The screen should produce exactly the same text and label states while doing each lookup only once.

Two places in onCreate repeat the same lookup over and over. The first is the description text. It is built in one long concatenation that calls getString(R.string.bullet) four times, calls infoDetailList.get(0) four times and calls infoList.get(0) once more. That concatenation does not create a chain of intermediate strings, since the compiler already builds a single expression in one pass. The second is the greying chain at the end. Each branch calls PreferenceManager.getApplicationLocale(context) again before comparing it, so a stored language late in the chain costs several reads of the same preference. With "cn" stored, the chain reads it five times before the last branch matches. With an unknown value it reads it five times and then falls through to the fallback that greys fr_TV. onCreate runs on every rotation and on every screen rebuild after a language change, so this cost is paid often for a value that cannot change during the method.

For the description, I fetch the bullet once, take the first detail row into a local HashMap and append everything to a single StringBuilder. A loop over the INFO1 to INFO4 keys replaces the four spelled-out segments. I considered passing the subtitle to the StringBuilder constructor. I rejected that because the constructor throws on null, while the present concatenation turns a missing SUBTITLE into the text "null". Calling append on an empty builder keeps that behaviour exactly, and the same holds for a missing INFO key. The comment's example stays true. With SUBTITLE "About", INFO1 to INFO4 "A" to "D" and the bullet "•", both versions produce "About\n• A\n• B\n• C\n• D", where each \n is one newline character.

For the greying chain, I read the locale once into a local variable before the if. The comparisons, their order and every branch body stay as they are. I chose not to fold the chain into a lookup of label by code. Doing that would make it easy to lose a quirk: the final else greys fr_TV without calling setClickable(false), while the explicit "fr" branch does call it. Keeping the branches as they are avoids changing that. If the preference ever returned null, the first equalsIgnoreCase call would throw just as it does now. According to the surrounding comment it falls back to "fr", so that case probably does not arise. I extend that comment to say that the stored value is read once.

Nothing outside onCreate changes. The field types, the listeners and the Intent flags are untouched. MainActivity still opens the screen with a plain Intent, and the settings test still gets the same views in the same states. Only java.util.HashMap is used for the local row, and the file already imports it.

A test should pin down three things. With each of en, de, es, fr and cn stored, the matching label is grey and not clickable. With an unknown code, fr_TV is grey but still clickable. The description text must match the bullet format exactly, including when a detail key is missing, in which case the literal "null" appears.

@@ -94,7 +94,16 @@
 			// Builds the subtitle followed by four bullet lines from the first row of each list.
 			// If SUBTITLE is "About", INFO1 to INFO4 are "A" to "D" and the bullet string is "•",
 			// the text is "About\n• A\n• B\n• C\n• D".
-			desc_TV.setText(infoList.get(0).get("SUBTITLE")+"\n"+getString(R.string.bullet)+" "+infoDetailList.get(0).get("INFO1")+"\n"+getString(R.string.bullet)+" "+infoDetailList.get(0).get("INFO2")+"\n"+getString(R.string.bullet)+" "+infoDetailList.get(0).get("INFO3")+"\n"+getString(R.string.bullet)+" "+infoDetailList.get(0).get("INFO4"));
+			// The bullet and the detail row are looked up once and the text is appended into a
+			// single builder; a missing value still appears as "null", as with concatenation.
+			HashMap<String, String> detail = infoDetailList.get(0);
+			String bullet = getString(R.string.bullet);
+			StringBuilder description = new StringBuilder();
+			description.append(infoList.get(0).get("SUBTITLE"));
+			for (int n = 1; n <= 4; n++) {
+				description.append('\n').append(bullet).append(' ').append(detail.get("INFO" + n));
+			}
+			desc_TV.setText(description.toString());
 		}
 		// Switch exists from API 14, so older devices cast the same view id to ToggleButton. The
 		// initial checked state mirrors the stored flag, which reads as false until first set.
@@ -249,28 +258,29 @@
 		});
 		// Greys and disables the label of the active language so tapping it cannot trigger a
 		// needless restart. getApplicationLocale falls back to "fr", so on a first launch the
-		// French label is the greyed one.
-		if(PreferenceManager.getApplicationLocale(context).equalsIgnoreCase("en")){
+		// French label is the greyed one. The stored value is read once for the whole chain.
+		String locale = PreferenceManager.getApplicationLocale(context);
+		if(locale.equalsIgnoreCase("en")){
 
 			en_TV.setTextColor(getResources().getColor(R.color.grey));
 			en_TV.setClickable(false);
 		}
-		else if(PreferenceManager.getApplicationLocale(context).equalsIgnoreCase("de")){
+		else if(locale.equalsIgnoreCase("de")){
 
 			de_TV.setTextColor(getResources().getColor(R.color.grey));
 			de_TV.setClickable(false);
 		}
-		else if(PreferenceManager.getApplicationLocale(context).equalsIgnoreCase("es")){
+		else if(locale.equalsIgnoreCase("es")){
 
 			es_TV.setTextColor(getResources().getColor(R.color.grey));
 			es_TV.setClickable(false);
 		}
-		else if(PreferenceManager.getApplicationLocale(context).equalsIgnoreCase("fr")){
+		else if(locale.equalsIgnoreCase("fr")){
 			fr_TV.setTextColor(getResources().getColor(R.color.grey));
 			fr_TV.setClickable(false);
 
 		}
-		else if(PreferenceManager.getApplicationLocale(context).equalsIgnoreCase("cn")){
+		else if(locale.equalsIgnoreCase("cn")){
 			cn_TV.setTextColor(getResources().getColor(R.color.grey));
 			cn_TV.setClickable(false);
 
